Calling setTime on TimerWidget again while the hand is still sweeping makes it misbehave. Both sweeps move the same hand at once, so it can run at double pace, stop an hour past its target, or never start the new sweep. A later call should cleanly take over from the earlier one, continuing from wherever the hand is and always ending on the newest hour. The ten millisecond pace, the full turn for times outside one day, and calls from any thread should stay. A view removed from its window should stop animating and rest at its final hour.

The hand is animated today by a thread that setTime creates on every call. The loop in run sleeps 10 ms, checks whether mCurrentTime has reached mTempTime, moves it by one hour and sends MSG_INVALIDATE so that the view redraws. With a single call and plenty of time before the next one, this works. The trouble is that nothing ends an earlier loop when a new call arrives, and all loops share the same plain fields.

Take a sweep from 0 to 24 that has got as far as 10 when setTime is called with a time whose hour is 5. The fields now say target 5 and backward direction, and isThreadCanRun is set to true again. The first thread is normally still in its loop, so two threads step the same counter down, roughly twice every 10 ms. At 6 both can pass the check mCurrentTime <= mTempTime before either subtracts, and the value then drops to 4. On their next passes both see 4 <= 5 and stop, so the hand rests one hour past where it should be.

The opposite failure is also possible. Suppose the old thread finds its target reached and is about to clear isThreadCanRun. If setTime stores its new target and sets the flag to true just before that, the old thread's late write turns it back to false. The new thread then finds the while condition false and exits without a single step. The hand stays at the old hour although a new one was requested.

There is a quieter problem underneath. None of these fields is volatile or guarded by a lock, and mCurrentTime += is a read followed by a write. Even with one worker, the drawing side has no firm guarantee about when it sees a new value, and a reset to 0 in setTime can be overwritten by a step that is already under way.

I could keep the worker and repair it: make the fields volatile, hold a reference to the current thread, interrupt it and perhaps join it before starting another. That means a lock around the step, a decision about who clears the flag, and possibly blocking the caller in setTime. It is a lot of machinery for adding one to an integer every 10 ms. A thread that mostly sleeps has no work heavy enough to justify its existence.

The code already holds the better tool. mHandler is bound to the Looper of the thread that runs init, and it already carries the redraw request. If the step itself runs there, a delayed callback replaces the sleep, and one thread owns mCurrentTime, mTempTime and isPosiDirection. The races then disappear because there is no second writer, so no locking is needed.

The class is already a Runnable and run is public, so I keep both and change what one invocation means. Each run now performs at most one step through stepNeedle, asks for a redraw with invalidate, and books itself again after STEP_DELAY, which is 10. When stepNeedle reports that the sweep is over, nothing further is booked. The isThreadCanRun flag has no role left, since a sweep is running exactly when a callback is waiting.

setTime may well be called from a thread other than the one that built the view, and the present code tolerates that. To keep it so, setTime only works out the target and sends MSG_START_SWEEP with the hour in arg1 and the restart choice in arg2. startSweep then runs on the Handler's thread, removes any waiting step, applies the restart, chooses the direction and books the first step. Because removal and booking happen on the same thread as the steps, at most one step is ever waiting.

I deliberately do not discard start messages that are still queued. If one call asks for the full turn and the next asks for hour 5 straight away, today's code first sets mCurrentTime to 0 and then heads for 5 from there. Dropping the first message would lose that reset, and a hand at 3 would travel only two hours forward. Handling the messages in order gives the same start at 0 as the present assignments do.

With the new lines, the example of a call at 10 with target 5 becomes simple. startSweep removes the waiting forward step, leaves mCurrentTime at 10, sets isPosiDirection to false and books a step. The hand goes 9, 8, 7, 6, 5, and the sixth callback finds 5 <= 5 and stops. An uninterrupted sweep from 0 to 24 still makes 24 moves, with one further callback that only discovers the end.

The order of checks matters, so stepNeedle keeps it: target first, then range, then movement. That includes the odd corner where a forward sweep above 24, or a backward one below 0, puts the hand back to 0 and ends without asking for a redraw. Hours from DateUtil probably never lead there, and I have no reason to give that corner a different result here. mOffsetIndex goes because only its sign was ever needed, and comparing the target with mCurrentTime gives that directly.

A view can also leave its window in the middle of a sweep. Today the loop carries on regardless and the hand ends at its target a moment later. In onDetachedFromWindow I remove the waiting step and let stepNeedle run to its end at once. Nothing is left ticking for an off-screen view, and if it is attached again it shows the hour it was heading for. Using the same step method rather than assigning mTempTime means the range rules still decide the resting place. A start message that is still queued at that moment is handled afterwards and plays out its short sweep, so its target is not lost either.

One difference follows from the move. Steps now wait their turn behind other work on the view's thread, so a busy moment stretches the sweep instead of letting the counter race ahead unseen. For a decorative hand that seems the better outcome, because an hour is less likely to be skipped on screen. The cost per step is an addition, a comparison or two and an invalidate, which is no burden for that thread.

Tests should fix the interleavings rather than the simple case. With a controllable Looper, I would start a sweep to 24, advance until the hand is at 10, call setTime for hour 5, and check that the hand falls by one per 10 ms and rests on exactly 5. Another case should make two calls back to back, full turn then hour 5, and expect a start from 0. A third should detach the view mid-sweep and check that no step remains waiting and that the hand already stands at its target. Calling setTime from a background thread deserves a case as well, since that permission now rests on the message.

@@ -1,10 +1,9 @@
 /*
  * Draws a clock face bitmap with a fixed line pointing to twelve and a second hand that sweeps to
- * an hour position. setTime picks the target hour and starts a background thread. That thread
- * steps mCurrentTime by one hour every 10 ms toward the target and posts MSG_INVALIDATE through a
- * Handler, so onDraw runs on the UI thread and rotates the hand by 30 degrees per hour. The fields
- * shared between the worker thread and onDraw are mCurrentTime, mTempTime, isPosiDirection and
- * isThreadCanRun.
+ * an hour position. setTime picks the target hour and hands it to a Handler. On the Handler's
+ * thread mCurrentTime steps by one hour every 10 ms toward the target, and onDraw rotates the hand
+ * by 30 degrees per hour. The sweep state (mCurrentTime, mTempTime and isPosiDirection) belongs to
+ * that thread alone, so a new target simply takes over from the sweep in progress.
  */
 package viva.reader.widget;
 
@@ -54,12 +53,19 @@
 	private float mDegress = 30;
 
 	/**
-	 * The hour the needle is currently drawn at. The animation thread changes it and onDraw reads
-	 * it.
+	 * The hour the needle is currently drawn at. Each step of a sweep changes it by one.
 	 */
 	private int mCurrentTime = 0;
 
-	private final int MSG_INVALIDATE = 1002;
+	/**
+	 * Asks for a new sweep: arg1 is the target hour, arg2 is 1 if the needle restarts from 0.
+	 */
+	private final int MSG_START_SWEEP = 1002;
+
+	/**
+	 * Delay before each one-hour step, in milliseconds.
+	 */
+	private final int STEP_DELAY = 10;
 
 	/**
 	 * The hour the animation is heading toward.
@@ -67,20 +73,11 @@
 	private int mTempTime;
 
 	/**
-	 * Signed step count from the current hour to the target; only its sign is used, to choose the
-	 * direction.
-	 */
-	private int mOffsetIndex = 0;
-
+	 * True if the sweep moves toward later hours.
+	 */
 	private boolean isPosiDirection = true;
 
 	private Handler mHandler;
-
-	/**
-	 * Loop flag for the animation thread. setTime sets it true and run clears it when the target
-	 * or a bound is reached.
-	 */
-	private boolean isThreadCanRun;
 
 	public TimerWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,13 +110,13 @@
 		mPaint.setColor(mLineColor);
 		mPaint.setStrokeWidth(2);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// This Handler is bound to the Looper of the thread that runs init, so invalidate runs
-		// there rather than on the worker thread.
+		// This Handler is bound to the Looper of the thread that runs init, so every sweep starts
+		// and steps there, whichever thread calls setTime.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case MSG_INVALIDATE:
-					invalidate();
+				case MSG_START_SWEEP:
+					startSweep(msg.arg1, msg.arg2 == 1);
 					break;
 				}
 				super.handleMessage(msg);
@@ -131,21 +128,27 @@
 	/**
 	 * Outside one day the needle restarts from 0 and sweeps to 24, a full turn. Otherwise it moves
 	 * from the hour it currently shows to the hour DateUtil derives. For example, moving from 3 to
-	 * 9 goes forward 6 steps, ending at 270 degrees.
+	 * 9 goes forward 6 steps, ending at 270 degrees. A call made during a sweep takes over from it.
 	 */
 	public void setTime(long publicTime) {
 		boolean isOverDay = DateUtil.isOverOneDay(publicTime);
-		if (isOverDay) {
+		int target = isOverDay ? 24 : DateUtil.getHourTime(publicTime);
+		// Queued requests are all handled in order, so a restart from 0 is not lost when another
+		// call follows at once.
+		mHandler.obtainMessage(MSG_START_SWEEP, target, isOverDay ? 1 : 0).sendToTarget();
+	}
+
+	/**
+	 * Replaces the sweep in progress, if any. Runs on the Handler's thread, like every step.
+	 */
+	private void startSweep(int target, boolean isFromZero) {
+		mHandler.removeCallbacks(this);
+		if (isFromZero) {
 			mCurrentTime = 0;
-			mTempTime = 24;
-		} else {
-			mTempTime = DateUtil.getHourTime(publicTime);
-		}
-		mOffsetIndex = mTempTime - mCurrentTime;
-		isPosiDirection = mOffsetIndex >= 0;
-		isThreadCanRun = true;
-		// Each call starts a new thread.
-		new Thread(this).start();
+		}
+		mTempTime = target;
+		isPosiDirection = mTempTime >= mCurrentTime;
+		mHandler.postDelayed(this, STEP_DELAY);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -161,40 +164,55 @@
 	}
 
 	/**
-	 * Each pass checks first whether the target is reached, then whether the value is out of
-	 * range. In the forward direction, 0 to 24 takes 24 passes of about 10 ms each before
-	 * mCurrentTime >= mTempTime ends the loop.
+	 * One step of the sweep. It books the next step itself, until stepNeedle reports the end.
 	 */
 	@Override
 	public void run() {
-		while (isThreadCanRun) {
-			try {
-				Thread.sleep(10);
-				if (isPosiDirection) {
-					if (mCurrentTime >= mTempTime) {
-						isThreadCanRun = false;
-						break;
-					}
-				} else if (mCurrentTime <= mTempTime) {
-					isThreadCanRun = false;
-					break;
-				}
-				if (isPosiDirection) {
-					if (mCurrentTime > 24) {
-						mCurrentTime = 0;
-						isThreadCanRun = false;
-						break;
-					}
-				} else if (mCurrentTime < 0) {
-					mCurrentTime = 0;
-					isThreadCanRun = false;
-					break;
-				}
-				mCurrentTime += (isPosiDirection ? 1 : -1);
-				mHandler.sendEmptyMessage(MSG_INVALIDATE);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		if (stepNeedle()) {
+			invalidate();
+			mHandler.postDelayed(this, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Checks first whether the target is reached, then whether the value is out of range, and only
+	 * then moves the needle by one hour. Going from 0 to 24 takes 24 moves.
+	 *
+	 * @return true if the needle moved, false if the sweep is over
+	 */
+	private boolean stepNeedle() {
+		if (isPosiDirection) {
+			if (mCurrentTime >= mTempTime) {
+				return false;
+			}
+			if (mCurrentTime > 24) {
+				mCurrentTime = 0;
+				return false;
+			}
+			mCurrentTime++;
+		} else {
+			if (mCurrentTime <= mTempTime) {
+				return false;
+			}
+			if (mCurrentTime < 0) {
+				mCurrentTime = 0;
+				return false;
+			}
+			mCurrentTime--;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the sweep at once, so that the needle rests at its final hour if the view is attached
+	 * again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(this);
+		while (stepNeedle()) {
+			// Only the resting place matters here, so nothing is drawn on the way.
+		}
+		super.onDetachedFromWindow();
 	}
 }
